The settings screen shows every entry of its preference file in one long list, and the only way to find an entry is to scroll and read. Please add a search box to the action bar that narrows the list while the user types. An entry stays if its title or summary contains the text, ignoring case. If a group's title matches, the whole group stays, and groups with nothing left disappear. Clearing the text brings everything back, except entries that were hidden for another reason. The sign-out and ad entries, which come and go at run time, must follow the current search too.

The fragment inflates `R.xml.prefs` in `onCreatePreferences` and shows the result as it is. Nothing in the setup narrows the list, so a user who wants one entry has to scroll until it turns up. I want a text filter that works on the preference tree already in memory, so that keys, listeners and stored values are not involved at all.

The search box belongs in the fragment, because the fragment owns the preference tree. `ZhuYinIMESettingsActivity` creates the fragment with the no-argument constructor, and that has to keep working, so the fragment should contribute its own menu item through `setHasOptionsMenu` and `onCreateOptionsMenu`. The newer menu provider API depends on the library version, which I would have to check first, whereas the older calls work either way with a deprecation suppression. The item only appears if the activity has an action bar. It probably does, but that still has to be checked.

For the widget I choose the platform `SearchView` rather than the support library's version, since it needs neither a new dependency nor a particular theme. It stays an icon until it is tapped. The item has to use `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu would not open there. The label can be the platform string `android.R.string.search_go`, which spares the app a new resource and its translations.

The main design question is how to hide an entry. Removing preferences from their groups would be a poor fit, because `updateSignOut` uses `category.findPreference` to decide whether the sign-out entry is absent. A filter that removed that entry would make the check answer the wrong question. Setting `isVisible` to false leaves the entry in its group, so lookups by key still find it and its position is kept.

Visibility may already be false for a reason that has nothing to do with the search, for instance because the XML says so. If clearing the text simply made everything visible, such entries would surface by mistake. I therefore keep a list, `hiddenByFilter`, of exactly the entries that the filter has hidden. Each pass first makes those visible again, clears the list, and then hides whatever does not match the current text. Entries that are invisible at that point are skipped and never recorded.

The matching is recursive. An entry stays if `filterText` occurs in its title or summary, ignoring case. A `PreferenceGroup` whose own title or summary matches keeps all its children, because somebody who types a group's name wants to see the group. Otherwise the group stays only if at least one child stays, so no bare headings are left behind.

As an example, suppose a group titled "About" holds entries titled "Help" and "Share", none of them with a summary. Today all three rows are always shown. With the new code, the text "hel" leaves "About" and "Help" and hides "Share", the text "about" leaves all three, and the text "xyz" hides all three. An empty text, or one made only of spaces, is trimmed to the empty string, which restores the three rows and hides nothing.

The two entries that change at run time need care. `updateSignOut` may remove the sign-out entry while the filter has it hidden, and may add it back after the search is over. Because a pass restores entries from `hiddenByFilter` rather than by walking the tree, the removed entry becomes visible again even though it is outside its group at that moment. I run the filter at the end of `updateSignOut` for both branches: after an addition the entry may have to be hidden, and after a removal its group may have lost its last match. For example, with the text "hel" in use and an entry titled "Sign out", signing in adds the entry and the pass hides it at once.

`onAdReady` has the same need, since the ad entry may arrive in the middle of a search. The filter has to run after `entry.title = ad.headline`, because before that line a new entry has no title to match. The menu may also be built again while the fragment is alive, which would give an empty search box above a list that is still filtered. `onCreateOptionsMenu` therefore opens the new box with the current `filterText`. A recreated fragment starts with an empty text and a freshly inflated list, so those two agree without extra work.

A test should type a text and check `isVisible` on a matching entry, a non-matching entry and their group, then clear the text and check that all of them are visible. It should also pin that an entry set invisible beforehand stays invisible after a search. Two more cases cover signing out during a search and signing in after it, where the sign-out entry must be visible, and an ad that becomes ready while a text that does not match its headline is in use.

@@ -3,18 +3,24 @@
  * click modes, two switches get change modes, and dialog entries open their dialog fragments. Any
  * stored change makes the activity reload the settings and rebuild the keyboard. The fragment must
  * be hosted by ZhuYinIMESettingsActivity, whose native ad it shows as the first entry and whose
- * Drive sign-in state decides whether the sign-out entry is present.
+ * Drive sign-in state decides whether the sign-out entry is present. A search box in the action
+ * bar narrows the list to the entries that contain the typed text.
  */
 package tw.torrevex.preference
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import kotlinx.coroutines.launch
 import tw.torrevex.core.R
 import unnamed.SettingsActionListener
@@ -27,8 +33,16 @@
 
     @JvmField var signOutPreference: Preference? = null
 
+    /** The trimmed text of the search box; empty while the whole list is shown. */
+    private var filterText = ""
+
+    /** Only the entries the search has hidden, so entries hidden for other reasons stay so. */
+    private val hiddenByFilter = mutableListOf<Preference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prefs, rootKey)
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(true)
         val activity = requireActivity() as ZhuYinIMESettingsActivity
         // Keys missing from the XML are skipped, and each mode is passed as a byte.
         for ((key, mode) in CLICK_MODES) {
@@ -60,7 +74,59 @@
             // Added back only when absent, so repeated sign-ins never add it twice.
             category.addPreference(signOut)
         }
-    }
+        applyFilter()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be built again while the fragment lives, so a text in use is shown again.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+
+            // The list is filtered already; false lets the box close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows again what the last search hid, then hides what does not match the current text. */
+    private fun applyFilter() {
+        // Goes through the list, not the tree, since the sign-out entry may be removed by now.
+        hiddenByFilter.forEach { it.isVisible = true }
+        hiddenByFilter.clear()
+        if (filterText.isNotEmpty()) hideUnmatched(preferenceScreen)
+    }
+
+    /** Returns whether any entry of the group stays visible; a matching group stays whole. */
+    private fun hideUnmatched(group: PreferenceGroup): Boolean {
+        var anyShown = false
+        for (i in 0 until group.preferenceCount) {
+            val entry = group.getPreference(i)
+            if (!entry.isVisible) continue
+            if (matchesFilter(entry) || (entry is PreferenceGroup && hideUnmatched(entry))) {
+                anyShown = true
+            } else {
+                entry.isVisible = false
+                hiddenByFilter.add(entry)
+            }
+        }
+        return anyShown
+    }
+
+    private fun matchesFilter(entry: Preference): Boolean =
+        listOf(entry.title, entry.summary).any { it?.contains(filterText, ignoreCase = true) == true }
 
     override fun onResume() {
         super.onResume()
@@ -120,6 +186,8 @@
         }
         // Only the headline is shown, as the entry's title.
         entry.title = ad.headline
+        // The ad may arrive during a search, and only now has a title to match.
+        applyFilter()
     }
 
     /** Shows the export entry's dialog, as a tap on the entry does. */
